Copying a download request through the builder silently loses its sort index. `Builder.request(...)` takes over the URL, downloader class, status, record and JSON extension, but the rebuilt request always starts at 0. There is also no way to give a fresh request an index while building it. Any code that rebuilds an existing task, for example to change its status or extension, therefore pushes that task to the front or back of the ordering.

A copied request should keep the original's position, and callers should be able to set the index while building. Requests built without an index must still start at 0.

Today a `DownloadRequest` is only created through its `Builder`. The builder holds `url`, `cls`, `record`, `downloadStatus` and `jsonExtension` and hands itself to the constructor. The constructor copies those five values and checks the URL. `sortIndex` is a field of the request, and Lombok's `@Data` gives it a getter and setter. The builder, though, has no slot for it. The constructor's own comment says as much: a built request starts with 0.

The real weakness is in `Builder.request(DownloadRequest)`. Its comment says it copies every field except `sortIndex`. That reads like a documented limitation, but for a copy helper it is a defect. The point of copying an existing request is to get something equivalent that differs only in what the caller then overrides. Ordering is part of what makes the task that task within the downloader's list. Dropping it means any rebuild moves the task. Rebuilds happen when a status changes or the JSON extension is rewritten, and the sort is by ascending or descending index. Nobody asked for that move. It is simply what happens when an ordering value falls back to its default.

Take an example. A request is built with url "a" and later `setSortIndex(5)` is called on it. Today `new Builder().request(it).build()` gives a request whose `getSortIndex()` is 0, while url, class, status, record and extension all match. After the fix, the same call gives 5. A plain `new Builder().url("a").build()` gives 0 before and after, because the builder's new field defaults to 0 as a Java `long`.

That default is the compatibility anchor. Every caller I know of creates requests with `new DownloadRequest.Builder()`, sets a url, a downloader class and maybe a status or record, then calls `build()`. None of them can have passed an index, since no such builder method exists. So for all of them the built index stays 0 and nothing they observe changes. The only behaviour that changes is the one the task targets: output of `request(...)`. Code that copied a request and then called `setSortIndex` on the result still works, because that later set overrides the copied value.

I also want a builder method that sets the index directly, named `sortIndex(long)` to match the field and the style of the other chain methods (`url`, `jsonExtension`, `downloadStatus`). Without it, copying would be the only way to get a non-zero index into a built request. Callers building a fresh task who already know its position would keep constructing and then mutating. That is exactly the two-step pattern that made it easy to forget the index. The method returns `this` like its siblings. It does not touch `sortIndex` on an existing request, because the builder never holds one.

One alternative the code suggests is to leave the builder alone and have callers re-apply `setSortIndex(original.getSortIndex())` after every copy. That spreads a fix for one helper across every rebuild site, and it keeps the trap for the next caller. Another is to make `request(...)` return the original object with fields patched. That would change the builder's contract completely, and the record sharing already described in the comment would become object identity for the whole request. Copying the index inside the builder is the smallest change that makes `request(...)` mean what its name says.

Edge cases are mild. A negative index copies through unchanged. Neither the builder nor the constructor ever validated the index, and I do not want to start rejecting values that `setSortIndex` accepts today. Builder calls stay last-write-wins. `request(existing).sortIndex(9)` yields 9, and `sortIndex(9).request(existing)` yields the existing index, consistent with how `url` behaves when combined with `request`. The record stays the same shared object, as documented. That sharing is intentional and unrelated to ordering, so its comment wording about shared progress updates remains.

The URL check in the constructor stays exactly as it is, after all assignments. Assigning one more field before it changes nothing about when or with which message the `IllegalArgumentException` is thrown.

Several comments become false and must be mended. The `request(...)` javadoc currently claims `sortIndex` is excluded, so it should say every field is copied. The constructor javadoc says a built request starts with 0, so it should say it takes the builder's index, which is 0 unless set. The header comment at the top of the file describes the builder, so it should mention that copies keep their position.

A test should pin down three things. A request with a non-zero index, copied through `request(...)` and built, reports the same index. A fresh builder with `sortIndex(7)` builds a request reporting 7. A builder with only a url still builds a request reporting 0. The existing service test that builds with url and downloader class should keep passing untouched.

@@ -2,7 +2,8 @@
  * Describes one download task: its URL, the Downloader class that handles it, a sort index, a
  * status, the DownloadResponse record and a free JSON extension. Lombok @Data supplies the
  * accessors and an equals over all fields, while the rest of the downloader matches tasks by URL
- * instead. Requests are made through Builder, whose build passes itself to the constructor.
+ * instead. Requests are made through Builder, whose build passes itself to the constructor; a
+ * request copied through Builder keeps its sort index, so rebuilding a task keeps its position.
  */
 package com.mirenor.librarys.downloader;
 
@@ -37,10 +38,12 @@
         DownloadResponse record;
         DownloadStatus downloadStatus;
         String jsonExtension;
+        long sortIndex;
 
         /**
-         * Copies every field except sortIndex from an existing request. The record is the same
-         * object, so the copy and the original share progress updates.
+         * Copies every field, including sortIndex, from an existing request, so the copy keeps
+         * the original's position in the ordering. The record is the same object, so the copy
+         * and the original share progress updates.
          */
         public Builder request(DownloadRequest request) {
             this.url = request.url;
@@ -48,6 +51,7 @@
             this.record = request.record;
             this.downloadStatus = request.status;
             this.jsonExtension = request.jsonExtension;
+            this.sortIndex = request.sortIndex;
             return this;
         }
 
@@ -77,6 +81,14 @@
         }
 
         /**
+         * Sets the sort index of the built request. When not set, the request starts with 0.
+         */
+        public Builder sortIndex(long sortIndex) {
+            this.sortIndex = sortIndex;
+            return this;
+        }
+
+        /**
          * Throws IllegalArgumentException when no URL, or an empty one, was set.
          */
         public DownloadRequest build() {
@@ -86,10 +98,12 @@
     }
 
     /**
-     * sortIndex is not set here, so a built request starts with 0.
+     * sortIndex is taken from the builder, so a built request starts with 0 unless an index was
+     * set on the builder or copied from another request.
      */
     public DownloadRequest(Builder builder) {
         this.url = builder.url;
+        this.sortIndex = builder.sortIndex;
         this.downloaderClass = builder.cls;
         this.status = builder.downloadStatus;
         this.jsonExtension = builder.jsonExtension;
